On the dimmer sheet, moving the level seek bar without touching it, with keyboard arrows or an accessibility service, changes the number shown but never sends the level to the dimmer. The sheet then claims a level the lamp does not have.

A level picked this way should reach the dimmer once the user pauses, not on every step. Until then, incoming level reports should not overwrite it. It should also not be lost when the user presses power, up or down, or leaves the sheet within that pause. Touch drags should keep sending once, on release.

The level reaches the view model from the seek bar in only one place: `onStopTrackingTouch`, which calls `viewModel.setValue(seekBar.progress)`. `onProgressChanged` updates `tvValue` when `fromUser` is true and does nothing else. That split works for a finger, because every touch on a `SeekBar` is bracketed by the start and stop tracking callbacks.

The platform has other ways for a user to move a `SeekBar`. Arrow keys on a focused bar and the adjust actions of an accessibility service both change the progress with `fromUser` set to true, but neither starts touch tracking. The listener therefore gets `onProgressChanged` alone, and no `onStopTrackingTouch` follows. The label changes and no command is sent, so the sheet displays a level that the dimmer was never asked for. For someone who relies on a screen reader, the seek bar looks functional and does nothing.

Take a dimmer at 50 and an arrow key press that moves the bar to 55. Under the present lines, `onProgressChanged` receives 55 with `fromUser` true, the label reads 55, and `setValue` is never called. Under the new lines the label still reads 55 at once, and `setValue(55)` is called after a pause of 500 ms.

To tell the two kinds of change apart I need to know whether a finger is on the bar. `onStartTrackingTouch` is empty today, so I use it to set `isTrackingTouch`, and `onStopTrackingTouch` clears it. A user change that arrives while the flag is false has no release coming, so it has to be sent by another route. The platform calls `onStartTrackingTouch` before it applies the touched position, so even the first progress change of a drag already sees the flag as true.

The simplest route would be to call `setValue` straight from `onProgressChanged` for those changes. I decide against it because a held arrow key repeats, and each repeat would become a command. The existing comment on `onStopTrackingTouch` says the level is sent once per drag and not on every progress step, and the same intent should hold here. Three presses that go 55, 60, 65 in quick succession should give one `setValue(65)`, not three commands.

Listening for the key-up event is another option. It would cover the keyboard, but accessibility actions have no key-up on the bar, so half of the problem would remain. A short settling pause treats both sources alike. `scheduleLevel` keeps the latest level in `pendingLevel`, cancels the previous wait and starts a new one in `lifecycleScope`, the scope the collectors already use.

The pause creates a window in which the chosen level exists only in the sheet, and several things can happen in that window. The first is an emission from `viewModel.value`. The collector writes every value to both `progressSb` and `tvValue`, so a report of 50 arriving just after the user picks 55 would pull the bar back. The next key press would then start from 50 again. I make the collector skip drawing while `pendingLevel` is not null.

A skipped emission does not need to be replayed. The pending level is about to be sent and supersedes it, and whatever the view model emits afterwards is drawn as usual, because `pendingLevel` is cleared before `setValue` is called. That order matters: if `setValue` updates the flow immediately, the resulting emission must not be skipped as well. After sending, the sheet is in the same position as after a drag today, showing the chosen level until the next emission.

The second case is a press on one of the buttons. If the user picks 55 and immediately presses up, `viewModel.up()` would run first and the delayed 55 would arrive after it, undoing the step. The same order problem applies to `down()` and `togglePower()`. I therefore send the pending level at the start of each of the three click handlers, so that the view model receives the actions in the order the user made them. How `up()` computes its target belongs to the view model; it probably works from the level it last knew, and that is a further reason to hand it the 55 first.

The third case is a touch that begins during the pause. Here the pending level should be discarded, not sent, because the drag ends with its own `setValue` and the user has visibly moved on to another choice. `onStartTrackingTouch` does this through `discardPendingLevel`. Without it, the delayed send could fire in the middle of the drag with a level the user has already abandoned.

The fourth case is leaving the sheet. Closing it or switching away within 500 ms would otherwise risk losing the level, since destroying the fragment cancels `lifecycleScope`. I override `onStop` and send anything pending there, before calling `super.onStop()`. This also means that nothing is pending when the sheet comes back, so the level collector draws normally from its first emission. The `onStop` override does nothing when no level is waiting, because `sendPendingLevel` returns early.

`sendPendingLevel` may run from inside the waiting coroutine itself, where `discardPendingLevel` cancels the job that is currently executing. That is safe: cancellation in coroutines is cooperative, there is no suspension point after it, and `setValue` is a plain call that the listener already makes. All of this state is touched on the main thread only, from view callbacks, `onStop` and `lifecycleScope`, so no synchronisation is needed.

Touch behaviour is unchanged. A drag from 50 to 70 updates the label on the way and calls `setValue(70)` once at the end, as it does now. A report that arrives during a drag is still drawn by the collector, since `pendingLevel` is null then; that is a separate question from levels that are never sent, and I leave it alone. The navigation screen that opens the sheet passes the id, mode and house id through `newInstance`, and nothing about that call is affected.

A test should drive the listener without the tracking callbacks: user progress of 55, then 60, then 500 ms of virtual time, expecting a single `setValue(60)`. Further cases should check that an emission during the pause leaves the bar and label alone, that pressing up during the pause gives `setValue` before `up`, and that stopping the fragment sends the level exactly once. One more should pin the drag: progress changes between start and stop tracking produce only the `setValue` on release, even after the pause has elapsed.

@@ -4,6 +4,8 @@
  * parameterise the injected DimmerControlViewModel. User actions go one way into the view model,
  * and its flows come back through collectors that run only while the view is at least STARTED.
  * These collectors redraw the title, icon, power state, button states, level and settings access.
+ * A level picked on the seek bar without touch, by keyboard or an accessibility service, is sent
+ * after a short pause, and the level is not redrawn from the view model until then.
  */
 package com.valsavo.client.modules.devices.control.dimmer
 
@@ -25,6 +27,8 @@
 import com.valsavo.client.databinding.BottomSheetTopDeviceInfoBinding
 import com.valsavo.client.databinding.FragmentDimmerDeviceBottomSheetControlBinding
 import com.valsavo.client.modules.settings.device.new_device_settings.DeviceSettingsActivityNew
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
@@ -71,25 +75,51 @@
         parametersOf(naturalId, deviceMode, houseId)
     }
 
+    /**
+     * True while a finger holds the seek bar. Changes made by keyboard or an accessibility service
+     * never start touch tracking, so they arrive while this is false.
+     */
+    private var isTrackingTouch = false
+
+    /**
+     * The level picked without touch that is still to be sent, or null when nothing is waiting.
+     */
+    private var pendingLevel: Int? = null
+
+    /**
+     * Waits for the user to pause before pendingLevel is sent. Each new change restarts it.
+     */
+    private var pendingLevelJob: Job? = null
+
     override fun onBackPressed() {
         dismiss()
     }
 
     private fun initUi() {
         binding.progressSb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Only user drags update the label here, giving a live preview while dragging.
-            // Programmatic progress set by the value collector arrives with fromUser false and is
-            // skipped.
+            // Only user changes update the label here, giving a live preview while the level is
+            // being picked. Programmatic progress set by the value collector arrives with fromUser
+            // false and is skipped.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    binding.tvValue.text = progress.toString()
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                if (!fromUser) return
+
+                binding.tvValue.text = progress.toString()
+                // Without touch tracking no onStopTrackingTouch follows, so the level has to be
+                // sent from here.
+                if (!isTrackingTouch) {
+                    scheduleLevel(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTrackingTouch = true
+                // The drag sends its own level at the end, which replaces the one still waiting.
+                discardPendingLevel()
+            }
 
             // The level is sent once per drag, when the finger lifts, not on every progress step.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTrackingTouch = false
                 seekBar ?: return
                 viewModel.setValue(seekBar.progress)
             }
@@ -99,16 +129,50 @@
         binding.ivDown.setOnClickListener { onDownClicked(it) }
     }
 
+    // The click handlers send a waiting level first, so that the view model receives the actions in
+    // the order the user made them.
     private fun onPowerClicked(view: View) {
+        sendPendingLevel()
         viewModel.togglePower()
     }
 
     private fun onUpClicked(view: View) {
+        sendPendingLevel()
         viewModel.up()
     }
 
     private fun onDownClicked(view: View) {
+        sendPendingLevel()
         viewModel.down()
+    }
+
+    /**
+     * Keeps a level picked without touch and sends it once no further change arrives for
+     * LEVEL_SETTLE_MS. A held arrow key therefore ends in one command, not one per repeat.
+     */
+    private fun scheduleLevel(level: Int) {
+        discardPendingLevel()
+        pendingLevel = level
+        pendingLevelJob = lifecycleScope.launch {
+            delay(LEVEL_SETTLE_MS)
+            sendPendingLevel()
+        }
+    }
+
+    /**
+     * Sends the waiting level at once, or does nothing when there is none.
+     */
+    private fun sendPendingLevel() {
+        val level = pendingLevel ?: return
+        // Cleared before sending, so that a value emitted in response is drawn.
+        discardPendingLevel()
+        viewModel.setValue(level)
+    }
+
+    private fun discardPendingLevel() {
+        pendingLevelJob?.cancel()
+        pendingLevelJob = null
+        pendingLevel = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,8 +255,12 @@
                 // Sets both the seek bar and the label, because the seek bar's own listener skips
                 // label updates that do not come from the user.
                 viewModel.value.collect { value ->
-                    binding.progressSb.progress = value
-                    binding.tvValue.text = value.toString()
+                    // A level that is still waiting to be sent supersedes this one, so drawing it
+                    // would only pull the seek bar back under the user.
+                    if (pendingLevel == null) {
+                        binding.progressSb.progress = value
+                        binding.tvValue.text = value.toString()
+                    }
                 }
             }
         }
@@ -226,6 +294,14 @@
         }
     }
 
+    /**
+     * Leaving the sheet during the pause must not lose the picked level, so it is sent right away.
+     */
+    override fun onStop() {
+        sendPendingLevel()
+        super.onStop()
+    }
+
     companion object {
 
         /**
@@ -234,6 +310,11 @@
         const val NATURAL_ID = "id"
         private const val DEVICE_MODE_KEY = "deviceModeKey"
         private const val HOUSE_ID = "houseId"
+
+        /**
+         * Pause in milliseconds after the last change made without touch before its level is sent.
+         */
+        private const val LEVEL_SETTLE_MS = 500L
 
         const val TAG = "DimmerControlFragment"
 
